When the bottom bar is handed a null order after a real one, it keeps showing the old total price and pay label with the button still enabled, yet a tap sends null to the pay listener. The passenger sees an amount to pay for an order the bar no longer holds. Whenever there is no order, including before the first one arrives, the bar should hide and clear the price, show the button's initial label, and ignore taps on both the pay button and the "more" area. The listener should only ever be called with an order. Behaviour with an order stays as it is.

The trouble sits in setOrderDetail. It stores whatever it is given in the orderDetail field, and only then asks whether the order is null. The views are touched only in the non-null branch, so a null order changes what a tap delivers but not what the passenger sees. Field and screen are meant to describe the same order, and after a null they no longer do.

Take an order with a total price of 86 and a final price of 12.50, followed by null. Today the first call makes priceLayout visible, enables the button, writes "¥" plus the formatted 86 and sets the label "补足车费". The second call sets the field to null and leaves all of that standing. A tap on the button then reaches onClick, finds a listener and calls onGoPay(null). With the new code the second call hides priceLayout, empties priceText, puts the button's starting label back and makes both tap areas inert, so the listener is not called at all.

The same gap exists at the other end of the bar's life. Both tap areas get their click listener in the constructor, and setOnClickListener makes a view clickable even if its layout said otherwise. The "more" area is never disabled anywhere, so a tap on it before the first order arrives sends null as well. The present class comment even states this outcome. I want one no-order state that covers both the time before the first order and the time after an order is withdrawn, so the constructor applies it once the listeners are attached. Applying it earlier would let setOnClickListener undo the clickable flag.

An obvious smaller option is to return early from setOrderDetail on null and keep the previous order in the field. Then screen and field would agree, but on the wrong thing: the caller has said there is no order, and a tap would start payment for the old one. Only blocking the tap in onClick is not enough either, because the stale amount would stay on screen beside a button that looks alive and does nothing. The display has to follow the field.

So I split the drawing into showOrder and showNoOrder, with setOrderDetail choosing between them. The enabled and clickable flags move into setPayable, which handles the pay button and the "more" area together. That matters on the way back: once the "more" area can be switched off, a following real order has to switch it on again, and the present non-null branch only revives goPayButton. One shared method keeps the two from drifting apart.

For the label I do not want to invent a text. The constructor reads the button's text before any order has changed it, and showNoOrder restores that. For the price area I choose INVISIBLE over GONE, so the space stays reserved and the rest of the bar should not shift when an order goes away and comes back. I also clear priceText itself, since its id only suggests that it sits inside priceLayout. The layout's own starting visibility still has to be checked: if it is GONE there, the empty bar will now reserve that space from the start.

Disabling the views stops ordinary taps, but a click can already be queued on the main thread when the order is withdrawn, and performClick called from code does not look at the enabled flag. For that reason onClick also requires an order before it calls the listener. This makes the promise on OnGoPayListener hold whatever route a click takes, and I state that promise on the interface method.

MovingCarActivity passes orders to setOrderDetail in two places and registers reshowPayDialog as the listener. Its calls compile as before, and with a real order the listener still receives the same object. What it loses is the call with null. I expect reshowPayDialog has no good use for that, but it is worth checking that it does not treat null as a cue to load the order.

The non-null path must come out the same. The price text is still built from getTotalPrice, and the label still turns on getFinalPrice being above zero: 12.50 gives "补足车费", while 0 and -3 both give "确认车费". The order of the view updates does not change either, apart from the "more" area now being enabled alongside the button.

A test should pin down the transitions rather than single calls. A fresh view should have an invisible price area and both areas disabled, and performClick on either should not reach the listener. After an order with final price 12.50, both areas should deliver that very object. After a following null, the price text should be empty, the label should equal the one the view began with, and clicks should be silent again. A second order after that should bring price, label and both tap areas back.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that shows an order's total price and a pay button whose label depends on whether
  * money is still owed. The pay button and the "more" area both forward the last order passed to
- * setOrderDetail to a single OnGoPayListener. If a tap comes before any order is set, the listener
- * receives null.
+ * setOrderDetail to a single OnGoPayListener. While there is no order, either because none has
+ * been set yet or because the last one passed was null, the bar shows no price and both areas
+ * ignore taps, so the listener never receives null.
  */
 package com.torretro.brarolin.module.prepay.fillingmoney;
 
@@ -25,6 +26,9 @@
     private TextView priceText;
     private TextView goPayButton;
     private LinearLayout priceLayout;
+    private View moreArea;
+    // Label the pay button has in the layout, shown whenever there is no order.
+    private CharSequence noOrderLabel;
     private OnGoPayListener payListener;
 
     public FillingMoneyBottomView(Context context) {
@@ -46,26 +50,50 @@
         priceLayout = rootView.findViewById(R.id.ll_view_pay_bottom_price);
         goPayButton = rootView.findViewById(R.id.tv_view_pay_bottom_go_pay);
 
+        moreArea = rootView.findViewById(R.id.ll_view_pay_bottom_more);
+        noOrderLabel = goPayButton.getText();
+
         goPayButton.setOnClickListener(this);
-        rootView.findViewById(R.id.ll_view_pay_bottom_more).setOnClickListener(this);
+        moreArea.setOnClickListener(this);
+        // Must come after the listeners are set, because setOnClickListener makes a view clickable.
+        showNoOrder();
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
-        // The field is overwritten even when the order is null, but then the views keep whatever
-        // state they had before, and later taps pass null to the listener.
+        // The views always follow the field, so a null order also clears the previous one's price.
         if (orderDetail != null) {
-            priceLayout.setVisibility(VISIBLE);
-            goPayButton.setEnabled(true);
-            goPayButton.setClickable(true);
-            // Shows the order's total price, not the final amount owed; getTotalPrice turns a
-            // missing total into zero, so this shows a formatted zero.
-            priceText.setText("¥" + DecimalUtil.formatMoney(orderDetail.getTotalPrice()));
-            // A final price above zero, e.g. 12.50, shows "补足车费"; zero or a negative value, e.g.
-            // -3, shows "确认车费".
-            goPayButton.setText(orderDetail.getFinalPrice().doubleValue() > 0 ? "补足车费" : "确认车费");
+            showOrder(orderDetail);
+        } else {
+            showNoOrder();
         }
+    }
 
+    private void showOrder(OrderDetail order) {
+        priceLayout.setVisibility(VISIBLE);
+        setPayable(true);
+        // Shows the order's total price, not the final amount owed; getTotalPrice turns a
+        // missing total into zero, so this shows a formatted zero.
+        priceText.setText("¥" + DecimalUtil.formatMoney(order.getTotalPrice()));
+        // A final price above zero, e.g. 12.50, shows "补足车费"; zero or a negative value, e.g.
+        // -3, shows "确认车费".
+        goPayButton.setText(order.getFinalPrice().doubleValue() > 0 ? "补足车费" : "确认车费");
+    }
+
+    private void showNoOrder() {
+        // INVISIBLE keeps the space, so the bar does not shift when an order comes or goes.
+        priceLayout.setVisibility(INVISIBLE);
+        setPayable(false);
+        priceText.setText(null);
+        goPayButton.setText(noOrderLabel);
+    }
+
+    // Both areas start payment, so they are switched on and off together.
+    private void setPayable(boolean payable) {
+        goPayButton.setEnabled(payable);
+        goPayButton.setClickable(payable);
+        moreArea.setEnabled(payable);
+        moreArea.setClickable(payable);
     }
 
     @Override
@@ -74,7 +102,8 @@
         switch (v.getId()) {
             case R.id.tv_view_pay_bottom_go_pay:
             case R.id.ll_view_pay_bottom_more:
-                if (payListener != null) {
+                // A click queued before the order was withdrawn can still arrive here.
+                if (payListener != null && orderDetail != null) {
                     payListener.onGoPay(orderDetail);
                 }
                 break;
@@ -87,6 +116,7 @@
     }
 
     public interface OnGoPayListener {
+        // Called only while the bar holds an order, so orderDetail is never null.
         void onGoPay(OrderDetail orderDetail);
 
     }
